The news list can replace its news updates at any time, but not its pinned items. The pins are handed over once during setup, and the header takes them only when it is created. After a refresh the news below is current while the header still shows the pins from when the screen was opened.

Let the screen give the adapter a new set of pins while the list is on display, and have the header show them straight away. The news rows should not be redrawn for this, and existing callers must keep working unchanged.

The adapter treats its two lists differently. `setNewsUpdateList` stores a new news list and calls `notifyDataSetChanged()`, so news can be replaced at any moment. For the pins, `setup` is the way in, and the file comment says it must run before the adapter is attached. `NewsUpdateListActivity` passes `pinList` through `setup` and has only `setNewsUpdateList` for later changes, so a refresh can bring new news but leaves the pins as they were.

A bare setter for `mPinList` would not be enough. The comment in the pin branch of `onCreateViewHolder` says the header gets the whole pin list when it is created and that `onBindViewHolder` does not bind it. Once a header exists, assigning a different list to the adapter's field changes nothing on screen. Even a full redraw does not help reliably: `getItemViewType` answers 0 for position 0 every time, so RecyclerView is free to hand back the recycled header of type 0, which still carries the old pins.

The cleanest fix on paper is a bind method on the header holder that accepts new pins. That means changing `PinnedNewsHeaderViewHolder`, and how it uses its list internally would have to be checked first. I prefer to stay inside the adapter and work with the rule the header already follows: pins come in at creation, so new pins need a new header. Marking the header as not recyclable is another route, but whether a changed item then gets a fresh holder depends on the item animator, and the header would be inflated again every time it scrolls back into view.

RecyclerView never reuses a holder whose type differs from the one the adapter reports for that position. So I keep the header's current type in a field and move it on whenever the pins are replaced. The field starts at 0, which means position 0 reports exactly what it reports today until somebody supplies new pins. The types 1 to 3 belong to the rows, so the next header type is the larger of the current one and 3, plus one. That gives 4, then 5, and so on. I must not alternate between two values, because a header with old pins may still sit in the recycled pool under its earlier type. Counting down is no good either, since -1 is RecyclerView's own marker for an invalid type.

Take a list set up with pins A and B, where the refresh returns only C. At present position 0 stays type 0, and the existing header goes on showing A and B even after `setNewsUpdateList` redraws everything. With the change, `setPinList` stores the list holding C and position 0 reports 4. No holder of type 4 exists, so `onCreateViewHolder` runs, its first branch matches 4, and the header is built with C. A second replacement reports 5 and builds another one.

Only position 0 needs announcing, so I call `notifyItemChanged(0)` and leave the news rows alone. I do not skip the work when the new list equals the old one. The caller may well keep a single list and alter it in place, and then the comparison would always say nothing has changed. An empty list is accepted as well; the header slot stays and is simply built with no pins.

There are small costs. Each replacement inflates a header, and the discarded one can linger in the pool until that is cleared, which is acceptable for something that happens on refresh. Any code elsewhere that recognises the header by type 0 would miss it after a replacement, so that still has to be checked; position 0 remains a safe test. The activity also has to call the new method before users see any difference.

A test should pin down that `getItemViewType(0)` is 0 after `setup`, 4 after one replacement and 5 after the next, while position 1 stays at 1. It should also check that a replacement notifies observers of position 0 only, and that a header laid out afterwards is a new holder and not the earlier one.

@@ -3,7 +3,8 @@
  * list, and position 1 is the first news update in a large layout. Later positions show list
  * element position - 1 in the regular layout, or a loading row where that element is null. setup
  * stores the shared list and must run before the adapter is attached, while setNewsUpdateList
- * swaps the list and redraws everything.
+ * swaps the list and redraws everything. setPinList swaps the pins and has only the header built
+ * anew, since the header takes its pins at creation.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list
 
@@ -28,12 +29,18 @@
      */
     private lateinit var mNewsUpdateList: ArrayList<NewsUpdate?>
     private lateinit var mPinList: ArrayList<NewsUpdate>
+    /**
+     * View type of the pinned header. It starts at 0 and takes a value never used before each time
+     * the pins are replaced, so that a recycled header with old pins is not shown again.
+     */
+    private var mPinHeaderViewType = 0
     lateinit var context: Context
     lateinit var activity: Activity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            // Never equal to one of the row types below, see setPinList.
+            mPinHeaderViewType -> {
                 // News Update (Pin item)
                 val view = parent.inflate(R.layout.vh_news_update_item_pin)
                 // The header gets the whole pin list when it is created; onBindViewHolder does not
@@ -60,8 +67,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Positions 0 and 1 keep fixed types whatever the list holds.
-            0 -> 0
+            // Positions 0 and 1 have their own types whatever the news list holds. The type of the
+            // header changes only when the pins are replaced.
+            0 -> mPinHeaderViewType
             1 -> 1
             else -> if (mNewsUpdateList[position - 1] != null) {
                 2
@@ -91,6 +99,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the pinned items and redraws the header only; the news rows are left alone. May be
+     * called while the adapter is attached, also with the same list after its content has changed.
+     */
+    fun setPinList(mPinList: ArrayList<NewsUpdate>) {
+        this.mPinList = mPinList
+        // The header reads its pins only when it is created, so a new type makes RecyclerView
+        // create one. Types 1 to 3 belong to the rows, so the header goes from 0 to 4, 5, ...
+        mPinHeaderViewType = maxOf(mPinHeaderViewType, 3) + 1
+        notifyItemChanged(0)
+    }
+
     fun setup(context: Context, mDataManager: DataManager, mNewsUpdateList: ArrayList<NewsUpdate?>, mPinList: ArrayList<NewsUpdate>) {
         this.context = context
         // context has to be an Activity, or the cast throws ClassCastException.
